The shipping screen gives almost no trace when saving the delivery address or loading the address book goes wrong. A network failure shows a generic toast and throws away the exception. An HTTP error shows the server's message but records no status code. A successful reply with an empty body does nothing at all, and the spinner simply disappears. Going offline leaves no record either.

Diagnostic logs should cover each outcome of both requests: what was sent, the status, how long it took, and the cause of any failure. Addresses, phone numbers and the client token must stay out of the log. The user-facing behaviour must not change.

Today both requests in this presenter follow the same pattern. They check connectivity, show a loading dialog and enqueue a Retrofit call. On a response they either store the body and publish it, or pass the error body to `Dialogs.showMessage`. On failure they show a toast with `Constants.SOMETHING_WRONG`. None of these branches writes to the log. When a tester says "I pressed continue and nothing happened", the code gives no record to work from.

The worst gap is `onFailure`. It receives the `Throwable t` and never uses it. A timeout, a DNS failure, an SSL handshake problem and a JSON mapping error in the converter all end the same way: the same toast, with the cause lost. The converter case matters most here. `saveShipping` expects a `PaymentOptions` back even though it is a save call, and if the server changes its reply shape, Retrofit reports that through `onFailure`. The user then sees "something went wrong" with no hint that the payload was at fault.

The second gap is the successful reply with a null body. In both `onResponse` methods the `basePojo != null` check has no else branch. The dialog is dismissed and nothing else happens: no message, no adapter update. This is the branch most likely to look like a frozen screen, and the log is the only place it can be noticed without changing the UI, which the task rules out.

The third gap is the HTTP error branch. It does show something to the user, but only what `Dialogs.showMessage` extracts from the error body. The status code and reason phrase are never recorded. I want `response.code()` and `response.message()` in the log, but I must not read `errorBody()` myself. An OkHttp `ResponseBody` is a one-shot stream, so if I logged its string, `Dialogs.showMessage` would probably get an empty or closed body and the user would lose the server's message. I log the status only, leave the body to the dialog, and put a comment there so nobody "improves" the log later by reading it.

The offline branch in both methods only calls `Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE)`. A one-line warning there costs nothing. It also makes clear in a log capture that the request was never sent, as opposed to sent and failed.

I use `android.util.Log` with one class-level tag. I could call `Log` with an inline string in each place, but one `TAG` constant keeps the filter consistent. The class name, `ShippingActivityPresenter`, is 25 characters. On older Android releases, tags longer than 23 characters make `Log.isLoggable` throw, so I use the shorter `ShippingPresenter`. The messages are prefixed with the method they come from, `saveShipping:`, `getAddressBook:`, `publish:` or `publish2:`, so one tag is enough to tell the two flows apart.

What goes into the log needs care. `saveShipping` receives street, city, state, phone, pincode, apartment and delivery instructions, and the call carries the client token from preferences. None of that belongs in logcat. I log only `merchantid`, `transactionType` and the `saveaddress` flag. These identify the request well enough to match it with server logs and say nothing about the person. For the address book request the only input is the token, so its start log has no parameters at all. I also decided against logging `call.request().url()`. I cannot be sure the API does not carry the token or form fields in the query string, and the method name already says which endpoint it is.

Timing is the other useful diagnostic. I take `System.currentTimeMillis()` into a `final long startedAt` just before enqueueing. Each callback logs the elapsed milliseconds. That separates a slow server that the user gave up on from a fast failure. The local must be final because the anonymous `Callback` captures it. For the same reason I keep `merchantid`, which is a non-final parameter, out of the callback messages. The file's style uses anonymous inner classes, and I do not want to depend on effectively-final capture if the module is built with an older source level. The outer start and offline logs can use it freely.

Levels follow severity. Sending and success are `Log.d`. An empty body, an offline attempt and a skipped publish are `Log.w`. HTTP errors and transport failures are `Log.e`, and the transport failure passes `t` as the third argument so the stack trace is kept. The existing comment in `saveShipping`'s `onFailure`, "Network failures show only a generic toast", stays true for the user. I reword it to say the cause now goes to the log, and I keep the remark that `data` keeps any earlier value.

`publish` and `publish2` are public, and the activity can probably call them on its own, for example when it is recreated. Their guards silently skip the adapter update when either the view or the stored result is null. I add an else branch that logs which of the two was missing. The comment on `publish`, "Does nothing if no save has returned a non-null body yet", would no longer be accurate, so I change it to say the view update is skipped and the reason logged. The inline comment in `publish2` says the update runs only after a non-null body arrived. That stays true and only needs the same note.

Here is an example. Take `callPresenter` with merchantid "42", saveaddress 1 and `CartManager.transaction_type` set to "delivery", and suppose the server answers 500. Today the user sees whatever the error body says and logcat shows nothing from this class. With the change, logcat shows a debug line reading "saveShipping: sending merchantid=42 transactionType=delivery saveaddress=1". Then comes an error line "saveShipping: HTTP 500" followed by the reason phrase and the elapsed time, and the dialog behaves exactly as before. Now suppose the address book call returns 200 with an empty body. Today nothing at all happens. Afterwards there is a warning "getAddressBook: HTTP 200 with empty body after N ms; address book not updated", and `setAdapters2` is still not called.

Nothing that callers see changes. `callPresenter` and `callPresenter2` keep their signatures. The same toasts and dialogs appear in the same branches, `d.dismiss()` still runs at the end of each callback, and `data` and `addressBook` are assigned under the same conditions. The only new import is `android.util.Log`. The request arguments to `RestClient` are untouched, so the argument-order warning in the comment still applies as written.

A test with Robolectric or a mocked `Call` should check four things. A failing call logs at error level with the throwable attached. An error response logs the status code and still passes an unread error body to `Dialogs.showMessage`. A 200 with a null body logs a warning and does not call `setAdapters` or `setAdapters2`. No log line from a save contains the phone, street or pincode values passed in. ShadowLog can capture the entries for these checks.

@@ -10,6 +10,7 @@
 package com.selvivik.presenter;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvivik.modal.pojo.addressBookDialog.AddressBookDialog;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class ShippingActivityPresenter {
+    // Kept under 23 characters so Log.isLoggable does not reject it on older Android releases.
+    private static final String TAG = "ShippingPresenter";
    private ShippingActivity context;
     private PaymentOptions data;
     private AddressBookDialog addressBook;
@@ -44,6 +47,11 @@
             final ProgressDialog d=Dialogs.showLoading(context);
             d.setCanceledOnTouchOutside(false);
 
+            // Only non-personal fields are logged. Street, phone, pincode and the client token
+            // stay out of the log.
+            Log.d(TAG, "saveShipping: sending merchantid=" + merchantid + " transactionType=" + transactionType + " saveaddress=" + saveaddress);
+            final long startedAt = System.currentTimeMillis();
+
             // The client token is read from preferences at send time. The argument order must
             // match RestClient's saveShipping exactly, because most parameters are plain strings
             // and a swap would not be caught at compile time.
@@ -51,15 +59,23 @@
             call.enqueue(new Callback<PaymentOptions>() {
                 @Override
                 public void onResponse(Call<PaymentOptions> call, Response<PaymentOptions> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.isSuccessful()) {
                         PaymentOptions basePojo = response.body();
                         if (basePojo != null) {
+                            Log.d(TAG, "saveShipping: HTTP " + response.code() + " with payment options after " + elapsed + " ms");
                             // A successful save is answered with the payment options for the next
                             // step, not with the saved address.
                             data = basePojo;
                             publish(context);
+                        } else {
+                            // The user is shown nothing in this case, so the log is the only trace.
+                            Log.w(TAG, "saveShipping: HTTP " + response.code() + " with empty body after " + elapsed + " ms; payment options not updated");
                         }
                     } else {
+                        // Only the status is logged. The error body is a one-shot stream and is
+                        // left unread for Dialogs.showMessage.
+                        Log.e(TAG, "saveShipping: HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms");
                         ResponseBody errorBody = response.errorBody();
                         Dialogs.showMessage(context, errorBody);
                     }
@@ -68,12 +84,15 @@
 
                 @Override
                 public void onFailure(Call<PaymentOptions> call, Throwable t) {
-                    // Network failures show only a generic toast. data keeps any earlier value.
+                    // Network failures show only a generic toast to the user; the cause goes to
+                    // the log. data keeps any earlier value.
+                    Log.e(TAG, "saveShipping: request failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     Toast.makeText(context,Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
                     d.dismiss();
                 }
             });
         } else {
+            Log.w(TAG, "saveShipping: not sent, no internet connection (merchantid=" + merchantid + ")");
             Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
         }
     }
@@ -88,9 +107,12 @@
     }
 
     public void publish(ShippingActivity view) {
-        // Does nothing if no save has returned a non-null body yet.
+        // Skips the view update, and logs why, if no save has returned a non-null body yet or
+        // there is no view.
         if (view != null && data != null) {
             view.setAdapters(data);
+        } else {
+            Log.w(TAG, "publish: skipped, view=" + (view == null ? "null" : "set") + " data=" + (data == null ? "null" : "set"));
         }
     }
 
@@ -106,18 +128,29 @@
             final ProgressDialog d=Dialogs.showLoading(context);
             d.setCanceledOnTouchOutside(false);
 
+            Log.d(TAG, "getAddressBook: sending");
+            final long startedAt = System.currentTimeMillis();
+
             // The address book is requested with the client token alone.
             Call<AddressBookDialog> call = RestClient.get().getAddressBook(prefrencesStorege.getStringData("client_token"));
             call.enqueue(new Callback<AddressBookDialog>() {
                 @Override
                 public void onResponse(Call<AddressBookDialog> call, Response<AddressBookDialog> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.isSuccessful()) {
                         AddressBookDialog basePojo = response.body();
                         if (basePojo != null) {
+                            Log.d(TAG, "getAddressBook: HTTP " + response.code() + " with address book after " + elapsed + " ms");
                             addressBook = basePojo;
                             publish2(context);
+                        } else {
+                            // The user is shown nothing in this case, so the log is the only trace.
+                            Log.w(TAG, "getAddressBook: HTTP " + response.code() + " with empty body after " + elapsed + " ms; address book not updated");
                         }
                     } else {
+                        // Only the status is logged. The error body is a one-shot stream and is
+                        // left unread for Dialogs.showMessage.
+                        Log.e(TAG, "getAddressBook: HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms");
                         ResponseBody errorBody = response.errorBody();
                         Dialogs.showMessage(context, errorBody);
                     }
@@ -126,11 +159,13 @@
 
                 @Override
                 public void onFailure(Call<AddressBookDialog> call, Throwable t) {
+                    Log.e(TAG, "getAddressBook: request failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     Toast.makeText(context,Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
                     d.dismiss();
                 }
             });
         } else {
+            Log.w(TAG, "getAddressBook: not sent, no internet connection");
             Dialogs.showMessage(context, Constants.CHECK_CONNECTION_FALSE);
         }
     }
@@ -146,9 +181,12 @@
     }
 
     public void publish2(ShippingActivity view) {
-        // Runs only after the address book request has returned a non-null body.
+        // Runs only after the address book request has returned a non-null body. Otherwise the
+        // skip is logged.
         if (view != null && addressBook != null) {
             view.setAdapters2(addressBook);
+        } else {
+            Log.w(TAG, "publish2: skipped, view=" + (view == null ? "null" : "set") + " addressBook=" + (addressBook == null ? "null" : "set"));
         }
     }
 
